respostaToResultados saves each contest and its drawn numbers while it is still reading the server reply. If a later contest in the same reply is malformed (a missing field, a bad value, or a drawn number that is not numeric), the contests before it are already in the database.

In the non-numeric case, a NumberFormatException also escapes to the caller instead of the usual null. A bad reply should store nothing and simply return null. The whole reply must be read and checked before the first database write. Database write failures can keep their current behaviour.

Today respostaToResultados does its reading and its writing in one loop. For each element of the body array, it builds a Resultado from the JSON fields and saves it immediately with ResultadoUtils.gravarResultado. Only then does it read nros_sorteados, split it on ';' and save one SorteioConcurso per token. Anything that goes wrong part-way through the array therefore happens after earlier contests are already stored. The file's own comments say so plainly: rows stored before a failure remain stored.

Two kinds of failure reach that state. A JSONException from a missing or badly typed field in contest N is caught and turns into null. By that point, contests 0 to N-1 and all their numbers are written. The second kind is the worse one. A token like "x" in nros_sorteados makes Integer.parseInt throw NumberFormatException, and no catch covers it. The contest row and the numbers before the bad token are already written, and the exception goes straight up to SplashScreen, InicialActivity or LotomaniaUpdateService. All three expect a list or null from this method.

Take a concrete body with two contests. The first has id_concurso 1 and nros_sorteados "3;17;42", and the second has id_concurso 2 and nros_sorteados "3;x". Under the present lines, contest 1 is saved with three number rows. Contest 2's row is saved, then its number 3, and then parseInt("x") throws to the caller. The database holds two contests, one of them incomplete, and the caller gets an exception. Under the new lines, both contests are read first. The NumberFormatException comes up while contest 2 is read, before any database call. The method logs it and returns null, and nothing is stored.

The cure is to split the method into two phases. The first reads the whole array into memory without touching the database. The second writes what was read, only if the first phase finished cleanly. The method already owns both halves of that job, and the data comes from one reply, so buffering it costs nothing meaningful.

The other approach the code hints at is wrapping the writes in a database transaction. But the writes go through ResultadoUtils and SorteioConcursoUtils, and I would only be guessing how they open and commit their connections. Changing those classes is outside this file. Reading first fixes every parse failure without that knowledge. A failed database write still leaves earlier rows behind, exactly as today. I will say that in the comments rather than pretend otherwise.

For the reading phase I add a private lerConcurso(JSONObject). It fills a Resultado with the same six setters in the same way and sets numerosSorteados to a fresh empty list. It also tokenizes nros_sorteados into a separate List<Integer>. It keeps the token.length() > 0 check, which is harmless.

The numbers deliberately stay out of numerosSorteados at that point. Today gravarResultado is always called with an empty numerosSorteados, and each number is added to the list only after its own row is saved. I do not know whether gravarResultado looks at that list. It probably does not, but keeping the list empty at save time means the sequence of database calls for a valid reply is exactly what it is now. So the parsed numbers ride alongside the Resultado in a small private static holder class, ConcursoLido, with two final fields.

The writing phase becomes a private gravarConcursos(List<ConcursoLido>, Context) that returns List<Resultado>. For each contest it calls gravarResultado first and returns null if that fails. Then, for each number, it builds a SorteioConcurso with atual.getId() and the number. It saves it, returns null on failure, and appends sorteados.getNumSorteado() to numerosSorteados. Finally it adds the contest to the result list. That is the present order. The contest id is still read after gravarResultado, in case that call sets it.

The loop variable is a plain int, so setNumSorteado receives the same kind of value Integer.parseInt gave it before.

In respostaToResultados itself, the list becomes a List<ConcursoLido>. The old if/else, which assigned a new empty list when the body was "null", turns into a single positive condition. If entity is neither null nor "null", the array is parsed. Otherwise the list stays empty and gravarConcursos returns an empty list.

The existing JSONException catch stays as it is. A second catch for NumberFormatException logs through Log.e with the same "NetworkUtils" tag the file already uses and returns null. After the try, the method returns gravarConcursos(lidos, context). The comment about getString throwing on a missing key stays true and needs no change. The loop line and the JSONArray construction stay unchanged.

The caller-visible differences are exactly what the task asks for. A malformed contest anywhere in the reply means nothing is written, where before the earlier contests were written. A non-numeric drawn number now gives null instead of an exception. Valid replies give the same list, with the same ids, dates and numbers in the same order, and the same database calls in the same sequence. A database failure still returns null and keeps what was saved before it. The class header comment and the method's Javadoc both describe write-as-you-parse today, so both need rewriting. The long comments inside the old loop move, in shortened form, onto the two helpers.

Edge cases. A body of "null" or the JSON null value still gives an empty list. getString returns "null" for the latter, so the test expecting isEmpty keeps passing. "[]" now passes through gravarConcursos with an empty input and also gives an empty list. A non-JSON reply such as "<html>erro</html>" still fails in the JSONObject constructor and returns null before any write. A null resposta reaches new JSONObject exactly as before, so whatever it does today it still does.

nros_sorteados is now read before the contest is saved instead of after. If that key is missing, the JSONException arrives with nothing stored, where before the contest row was left behind without numbers.

A test should pin down the two-contest example above. It should return null, and afterwards neither contest 1 nor contest 2 should be in the database. A similar test with contest 2 missing nro_concurso should also store nothing. The existing round-trip test with a valid concurso should still read back the same numbers in order. That shows the write phase fills numerosSorteados as before.

@@ -1,8 +1,8 @@
 /*
  * Network helpers for contest results. They check connectivity, download a server response as
- * text, and turn a JSON reply into Resultado objects. While parsing, they save each contest and
- * its drawn numbers to the database. respostaToResultados writes as it parses, so rows stored
- * before a failure remain stored.
+ * text, and turn a JSON reply into Resultado objects. respostaToResultados reads and checks the
+ * whole reply first and only then saves each contest and its drawn numbers to the database, so a
+ * malformed reply stores nothing. A failed database write still leaves the rows saved before it.
  */
 package com.brilezo.minhalotomania.lite.utils;
 
@@ -96,66 +96,102 @@
 
 	/**
 	 * Expects an object whose "body" field holds a JSON array as a string. A body of "null" yields
-	 * an empty list. Returns null if parsing fails or if any database write fails.
+	 * an empty list. Returns null if parsing fails or if any database write fails. The whole body
+	 * is read before the first write, so a malformed contest or a drawn number that is not numeric
+	 * returns null with nothing stored.
 	 */
 	public static List<Resultado> respostaToResultados(String resposta, Context context) {
-		List<Resultado> resultados = new ArrayList<Resultado>();
+		List<ConcursoLido> lidos = new ArrayList<ConcursoLido>();
 		try {
 			JSONObject json = new JSONObject(resposta);
 			String entity = json.getString("body");
 			// getString throws when the key is missing, so a missing body goes to the catch block
 			// and the method returns null.
-			if(entity == null || entity.equals("null"))
-				resultados = new ArrayList<Resultado>();
-			else {
+			if(entity != null && !entity.equals("null")) {
 				JSONArray rs = new JSONArray(entity);
 
 				for (int i = 0; i < rs.length(); i++) {
-					JSONObject r = rs.getJSONObject(i);
-					Resultado atual = new Resultado();
-					atual.setId(r.getInt("id_concurso"));
-					atual.setIdTipoLoteria(r.getInt("id_tipo_loteria"));
-					atual.setNumeroConcurso(r.getInt("nro_concurso"));
-					atual.setDataSorteio(r.getString("data_sorteio"));
-					atual.setDataProximoSorteio(r.getString("data_prox_sorteio"));
-					atual.setNumerosSorteados(new ArrayList<Integer>());
-					
-					// The contest row is saved before its numbers so that each sorteio_concurso
-					// row can carry the contest id. If a later save fails, the earlier contests in
-					// the array are already stored.
-					if(!ResultadoUtils.gravarResultado(atual, context))
-						return null;
-					
-					String numerosSorteadosString = r.getString("nros_sorteados");
-					
-					// The numbers arrive as one ';'-separated string. For example, "3;17;42"
-					// becomes three SorteioConcurso rows and numerosSorteados [3, 17, 42]. A token
-					// that is not numeric throws NumberFormatException, which reaches the caller.
-					StringTokenizer tokenizer = new StringTokenizer(numerosSorteadosString, ";");
-					
-					while(tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken();
-						
-						if(token.length() > 0) {
-							SorteioConcurso sorteados = new SorteioConcurso();
-							sorteados.setIdConcurso(atual.getId());
-							sorteados.setNumSorteado(Integer.parseInt(token));
-							
-							if(!SorteioConcursoUtils.gravarSorteioConcurso(sorteados, context))
-								return null;
-							
-							atual.getNumerosSorteados().add(sorteados.getNumSorteado());
-						}
-					}
-					
-					// Each contest enters the list once, after all its drawn numbers.
-					resultados.add(atual);
+					lidos.add(lerConcurso(rs.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
+		} catch (NumberFormatException e) {
+			Log.e("NetworkUtils", "Numero sorteado invalido: " + e.getMessage());
+			return null;
+		}
+		return gravarConcursos(lidos, context);
+	}
+
+	/**
+	 * Reads one contest without touching the database. The numbers arrive as one ';'-separated
+	 * string; for example, "3;17;42" gives [3, 17, 42]. A token that is not numeric throws
+	 * NumberFormatException, which respostaToResultados turns into null.
+	 */
+	private static ConcursoLido lerConcurso(JSONObject r) throws JSONException {
+		Resultado atual = new Resultado();
+		atual.setId(r.getInt("id_concurso"));
+		atual.setIdTipoLoteria(r.getInt("id_tipo_loteria"));
+		atual.setNumeroConcurso(r.getInt("nro_concurso"));
+		atual.setDataSorteio(r.getString("data_sorteio"));
+		atual.setDataProximoSorteio(r.getString("data_prox_sorteio"));
+		atual.setNumerosSorteados(new ArrayList<Integer>());
+
+		List<Integer> numeros = new ArrayList<Integer>();
+		StringTokenizer tokenizer = new StringTokenizer(r.getString("nros_sorteados"), ";");
+
+		while(tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+
+			if(token.length() > 0)
+				numeros.add(Integer.parseInt(token));
+		}
+
+		return new ConcursoLido(atual, numeros);
+	}
+
+	/**
+	 * Saves the contests in array order. The contest row is saved before its numbers so that each
+	 * sorteio_concurso row can carry the contest id. Returns null on the first failed write; the
+	 * contests saved before it remain stored.
+	 */
+	private static List<Resultado> gravarConcursos(List<ConcursoLido> lidos, Context context) {
+		List<Resultado> resultados = new ArrayList<Resultado>();
+
+		for (ConcursoLido lido : lidos) {
+			Resultado atual = lido.resultado;
+
+			if(!ResultadoUtils.gravarResultado(atual, context))
+				return null;
+
+			for (int numero : lido.numeros) {
+				SorteioConcurso sorteados = new SorteioConcurso();
+				sorteados.setIdConcurso(atual.getId());
+				sorteados.setNumSorteado(numero);
+
+				if(!SorteioConcursoUtils.gravarSorteioConcurso(sorteados, context))
+					return null;
+
+				atual.getNumerosSorteados().add(sorteados.getNumSorteado());
+			}
+
+			// Each contest enters the list once, after all its drawn numbers.
+			resultados.add(atual);
 		}
 		return resultados;
 	}
+
+	/**
+	 * A contest read from the response together with its drawn numbers, waiting to be saved.
+	 */
+	private static class ConcursoLido {
+		final Resultado resultado;
+		final List<Integer> numeros;
+
+		ConcursoLido(Resultado resultado, List<Integer> numeros) {
+			this.resultado = resultado;
+			this.numeros = numeros;
+		}
+	}
 }
